The flag accessor `get()` repeats the same preparation in ten branches. Each branch reads the flag registry, primes the measurement flag source, and then reads and casts one flag. Two separate decisions are mixed together in each branch: which flag a kind reads, and what type the value is returned as. Adding a flag kind means copying the boilerplate again, and it is easy to get the preparation or the cast wrong.

I want the preparation written once, the flag chosen per kind in one place and the result type chosen per kind in another. Every kind must return exactly what it returns today.

The `get()` method dispatches on `kind` with cases 19, 20, 21, 23, 24, 25, 26, 27 and 28, plus a default. Every one of those ten blocks begins with the same two statements. It assigns `FlagRegistry.all` to an unused local `registered`, then calls `com.google.android.gms.internal.measurement.m0.i.zza()`. Only after that does the block read its own `FlagValues` field and cast the result. The comment above the switch says as much: each branch touches the registry and the flag source before reading.

The blocks differ in only two ways. The first is the field they read: `flagForKind19` through `flagForKind28`, or `defaultFlag` for every other kind. The second is how they shape the value. Cases 20 and 21 cast to `Long` and narrow with `(int) ... .longValue()`. Case 23 casts to `String`. Everything else casts to `Long` and returns it boxed. Cases 19 and 24 to 28 use a separate `Long value` local before returning, but that local does nothing the cast alone does not.

Mixing these two choices with the preparation has a cost. A new flag kind means copying a five- or six-line block, and nothing stops the copy from dropping the `zza()` call or choosing the wrong cast. A reader who wants to know "what type does kind 21 give back" has to scan the whole switch. The question "which flag backs kind 21" is answered only in that same branch.

My plan is to hoist the two preparation statements to the top of `get()`, so they run once before any dispatch. Then `get()` calls a new private method, `readFlag()`, which switches on `kind` and returns the raw `get()` result of the matching `FlagValues` field as an `Object`. Finally `get()` runs a short second switch that only does the conversion. Cases 20 and 21 share the narrowing cast, case 23 returns `(String) raw`, and the default returns `(Long) raw`.

The obvious alternative is to keep one switch and only factor the preparation into a helper, leaving each branch as "call the helper, read, cast". That removes the copying of two lines but keeps the field choice and the cast welded together in each case. It also still leaves seven branches that say nothing beyond "read this field as Long". Splitting the concerns lets the conversion switch collapse to three arms. The default arm covers kinds 19, 24 to 28 and every kind with no flag of its own, since they all end in a `Long` cast. A map from kind to flag field would be another option. I avoid it because I do not want to depend on the declared type of the `FlagValues` fields. A switch returning `Object` needs only the `.get()` call the file already makes.

Order of effects matters here, because the file goes out of its way to read `FlagRegistry.all` and call `zza()` before any flag is read. Under the new shape, `get()` still reads `FlagRegistry.all` first, calls `zza()` second, and only then enters `readFlag()`, which performs the single flag read. So every kind goes registry, then flag source, then flag, exactly as in each old branch. The unused `registered` local stays. Its read of the static field may be what forces `FlagRegistry` to initialise, and I do not want to find out the hard way.

Casting behaviour has to be identical, including failures. Previously the cast was applied straight to the `get()` result. Now it is applied to the same reference after passing through an `Object` local, and Java performs the same checked cast either way. If the flag behind kind 23 ever held a `Long`, the old code threw `ClassCastException` at `(String)`, and so does the new. If the flag behind kind 20 held null, the old `((Long) null).longValue()` threw `NullPointerException`, and so does the new. If the flag behind kind 19 or 24 held null, the old code returned null through the `Long value` local. The new `(Long) raw` also returns null.

Take kind 20 with a stored value of 4294967297. Today the case 20 branch casts to `Long`, calls `longValue()` and narrows to `int`, giving 1, boxed as an `Integer`. Under the new code, `readFlag()` returns the `Long` 4294967297 from `flagForKind20`. The conversion switch reaches the shared `case 20: case 21:` arm and produces the same `Integer` 1. I keep the comment about the low 32 bits on that arm, since it is still exactly where the narrowing happens.

Now take kind 22, or any kind from 1 to 18, or 29. Today each falls to the default branch, reads `FlagValues.defaultFlag` and returns it as a `Long`. Under the new code, `readFlag()` has no case for them and returns `defaultFlag.get()` from its default. The conversion switch also has no case for them and returns `(Long) raw`. Same field, same cast. Kind 23 is one place where both switches name the kind: `readFlag()` picks `flagForKind23`, and the conversion returns it as a `String`.

Kinds 20 and 21 also appear in both switches: in `readFlag()` to pick their own fields, and in the conversion to narrow. That pairing and the one for kind 23 are the only things a future maintainer must keep in step. I write the javadoc of `get()` and `readFlag()` so that each says which half it owns. The old javadoc on `get()` said that a kind without its own case reads `defaultFlag`. After the split, that statement belongs to `readFlag()`, where the cases that choose fields now live. So I move it there. The `get()` javadoc keeps its description of the result types and points to `readFlag()` for the choice of flag.

The `kind` field carries a comment claiming it selects branches in `readJson`, `getVersionString` and `get`, and that no other method reads it. Once `readFlag()` switches on `this.kind`, that last clause becomes false. So I extend the comment to name `readFlag` as the place that picks the flag for `get`.

Nothing outside `get()` changes. The class still implements the same interfaces, and `get()` keeps its signature and return type `Object`. `readFlag()` is private, so no other class can come to depend on it. Callers elsewhere in the program only hand out `TypeAdapterFactory` instances, from the device context and the context provider, and they are unaffected.

A test should pin, for each of kinds 19 to 28, which `FlagValues` field is consulted and the runtime type of the result. That means `Long` for 19, 22 and 24 to 28, `Integer` for 20 and 21, and `String` for 23. It should also check a kind outside that range, such as 1, reads `defaultFlag`. The test should fix the narrowing on a value above the `int` range, like the 4294967297 example. Ideally it should also check that the registry and `zza()` preparation still happens before the flag read for both a special kind and a default one.

@@ -60,7 +60,8 @@
    public static final TypeAdapterFactory KIND_28 = new TypeAdapterFactory(28);
    public static final TypeAdapterFactory KIND_29 = new TypeAdapterFactory(29);
    /**
-    * Selects the branch taken in readJson, getVersionString and get; no other method reads it.
+    * Selects the branch taken in readJson, getVersionString and get, and the flag that readFlag
+    * reads for get; no other method reads it.
     */
    public final int kind;
 
@@ -332,71 +333,53 @@
 
    /**
     * Kinds 20 and 21 narrow the stored Long to int, kind 23 returns a String, and the rest return
-    * the Long as is; a kind without its own case, such as 22 or 29, reads FlagValues.defaultFlag.
+    * the Long as is; which flag each kind reads is chosen by readFlag.
     */
    @Override
    public Object get() {
-      // Each branch touches the flag registry and the measurement flag source before reading.
+      // Every kind touches the flag registry and the measurement flag source before reading.
+      List registered = FlagRegistry.all;
+      com.google.android.gms.internal.measurement.m0.i.zza();
+      Object raw = this.readFlag();
       switch (this.kind) {
-      case 19: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind19.get();
-         return value;
-      }
-      case 20: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
+      case 20:
+      case 21:
          // The (int) cast keeps only the low 32 bits, so a flag value of 4294967297 would come
          // back as 1.
-         return (int) ((Long) FlagValues.flagForKind20.get()).longValue();
-      }
-      case 21: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         return (int) ((Long) FlagValues.flagForKind21.get()).longValue();
-      }
-      case 23: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         return (String) FlagValues.flagForKind23.get();
-      }
-      case 24: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind24.get();
-         return value;
-      }
-      case 25: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind25.get();
-         return value;
-      }
-      case 26: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind26.get();
-         return value;
-      }
-      case 27: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind27.get();
-         return value;
-      }
-      case 28: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.flagForKind28.get();
-         return value;
-      }
-      default: {
-         List registered = FlagRegistry.all;
-         com.google.android.gms.internal.measurement.m0.i.zza();
-         Long value = (Long) FlagValues.defaultFlag.get();
-         return value;
-      }
+         return (int) ((Long) raw).longValue();
+      case 23:
+         return (String) raw;
+      default:
+         return (Long) raw;
+      }
+   }
+
+   /**
+    * Returns the stored value of the flag that belongs to this kind, before get casts it; a kind
+    * without its own case, such as 22 or 29, reads FlagValues.defaultFlag.
+    */
+   private Object readFlag() {
+      switch (this.kind) {
+      case 19:
+         return FlagValues.flagForKind19.get();
+      case 20:
+         return FlagValues.flagForKind20.get();
+      case 21:
+         return FlagValues.flagForKind21.get();
+      case 23:
+         return FlagValues.flagForKind23.get();
+      case 24:
+         return FlagValues.flagForKind24.get();
+      case 25:
+         return FlagValues.flagForKind25.get();
+      case 26:
+         return FlagValues.flagForKind26.get();
+      case 27:
+         return FlagValues.flagForKind27.get();
+      case 28:
+         return FlagValues.flagForKind28.get();
+      default:
+         return FlagValues.defaultFlag.get();
       }
    }
 }
